In the light temperature screen, the fragment keeps the saved-temperature list's adapter after its view is destroyed, and every use allows for an adapter that may be missing. Tie the adapter to the view it serves and drop that optional handling, with unchanged list behaviour.

The fragment stores its SavedColorAdapter in a nullable var that starts as null and is only filled by the assignment next to the iconView click listener. The two users of that property, the Loading branch and the savedTemperatures collector, therefore go through adapter?. even though they only have work to do once an adapter exists. The null state is a product of where the reference is stored, and it carries a cost: if the adapter were ever unset, a saved list would be dropped silently.

The property also has the wrong lifetime. A RecyclerView registers an observer on its adapter, so a fragment property that outlives the view can keep the destroyed RecyclerView reachable until a new adapter replaces it. Setting the property to null on view destruction would release it, but would keep the nullable type and add one more thing to remember. A lateinit property would remove the safe calls but still retain the old adapter. A local val gives a non-null type and leaves the fragment itself without a reference, so I prefer it.

The collector lambdas can capture the local directly. That capture is harmless as long as they are cancelled with the view, which is probably what their launching scope does, but I have to check it. The callbacks onSavedTemperatureSelected and onDeleteSavedTemperature are still passed exactly as before.

Take a savedTemperatures emission with two entries. Today adapter?.submitList(it) passes both on when the property is set, and does nothing when it is null. With the local, adapter.submitList(it) always passes both on. A Loading event likewise calls notifyDataSetChanged() once in either form when an adapter exists. LightTemperatureFragment() is constructed without arguments for ColorMode.TEMPERATURE, and that stays valid. A test should destroy and recreate the view, then check that the new list shows the saved temperatures and that a Loading event still rebinds it.

@@ -48,10 +48,6 @@
         ownerProducer = { navEntry },
         factoryProducer = { navEntry.defaultViewModelProviderFactory }
     )
-    /**
-     * Nullable, so collectors calling adapter?. do nothing when it is unset.
-     */
-    private var adapter: SavedColorAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +82,9 @@
         })
         binding.iconView.setOnClickListener { viewModel.onSaveTemperatureClicked() }
 
-        adapter = SavedColorAdapter(
+        // Local on purpose: the RecyclerView observes its adapter, so a fragment property would keep
+        // the destroyed view reachable.
+        val adapter = SavedColorAdapter(
             onClick = viewModel::onSavedTemperatureSelected,
             onDelete = viewModel::onDeleteSavedTemperature,
         )
@@ -112,7 +110,7 @@
                         Idle -> this@LightTemperatureFragment.showFragmentSnackbar(null)
                         // Loading forces a full rebind of the saved list rather than a diffed
                         // update.
-                        Loading -> adapter?.notifyDataSetChanged()
+                        Loading -> adapter.notifyDataSetChanged()
                         else -> {}
                     }
                 }
@@ -125,7 +123,7 @@
                     binding.colorSlider.let { slider -> slider.post { slider.setInterval(fraction) } }
                 }
             }
-            launch { viewModel.savedTemperatures.collect { adapter?.submitList(it) } }
+            launch { viewModel.savedTemperatures.collect { adapter.submitList(it) } }
         }
     }
 }
